Looking up a file by ID prepares error message arguments on every call, even when nothing is wrong, including for an ordinary live file with no overlays to follow. This lookup runs for very many metadata requests, so a successful one should do no work that only serves a failure. Results, the errors raised and their message texts must stay as they are.

The overlay loop in `getFileById` opens each pass with `ErrorResponses.checkState(entry.hasMetadata(), ...)`. Java evaluates arguments before the call, so every pass decodes the key with `FileIdKeys.fromKey(key)`, wraps the result in an object and allocates an `Object[]`, although all of that matters only if the check fails. The discarded check further down has the same flaw: it builds an array with `overlayId` and the ID of the referring entry for each overlay it accepts. `VolumeBackend` returns this lookup's result directly, so it probably sits on the path of many metadata requests.

The first check is also redundant on the first pass. An entry without inline metadata has already returned before the loop starts, so only entries fetched inside the loop can fail it. That makes the natural place for the check right after the overlay lookup, where `overlayId` is at hand and no key has to be decoded. The deleted test can then become the loop condition, and a live file never enters the loop body. I could keep the check at the top and merely guard it, but every lookup would still test something already known, and the failure path would still decode a key that was encoded a moment earlier.

Take file 42 with `getDeletedAtSnapshotVersion()` equal to 0. Today it enters the loop, decodes its key back to 42, allocates the one-element array, passes the check and breaks. With the new condition it goes straight past the loop. Now take a deleted 42 whose only overlay is a live 57. Today that costs three argument arrays: one for 42, one for the pair 57 and 42, and one for 57 on the next pass. Afterwards it costs none, and 57 is still the entry that leaves the loop.

The order of failures needs care. A discarded overlay has to be reported before a missing-metadata one, so the discarded test stays first. If overlay 57 has no metadata, `getMetadata()` gives the protobuf default, the discarded flag reads false, and the second test raises "overlay 57 has no metadata in file id index", the same text as now, just before the next pass instead of at its start. An absent overlay entry still fails at the same dereference. I keep raising through `ErrorResponses.checkState`, now with `false` inside a guard, so the exception type cannot drift. This relies on `fromKey` being the inverse of `toKey`, which the existing message already implies but is worth confirming.

Tests should pin down the outcomes, not the allocations: a live file returns itself, a deleted file with one live overlay returns the overlay, and a deleted file with an empty overlay list returns the deleted entry. Two failure cases belong beside them, a discarded overlay and an overlay without metadata, each asserting the exact message and IDs. A chain of two overlays is also useful, because it shows that the discarded message names the immediate referrer and not the file first asked for.

@@ -257,16 +257,9 @@
             return metadata;
         }
         // Follow the overlay of a deleted entry until an entry without a single overlay is reached.
-        while (true) {
-            // Every entry reached in the chain must carry inline metadata; otherwise checkState
-            // raises an error naming that entry's ID.
-            ErrorResponses.checkState(entry.hasMetadata(), "overlay %d has no metadata in file id index",
-                    new Object[]{FileIdKeys.fromKey(key)});
-            // A deletedAtSnapshotVersion of 0 means the entry is not deleted, so the chain stops
-            // here.
-            if (entry.getMetadata().getDeletedAtSnapshotVersion() == 0L) {
-                break;
-            }
+        // A deletedAtSnapshotVersion of 0 means the entry is not deleted, so a live file skips the
+        // loop. The entry is known to carry inline metadata whenever the condition is evaluated.
+        while (entry.getMetadata().getDeletedAtSnapshotVersion() != 0L) {
             List<Long> overlayFileIdList = entry.getMetadata().getOverlayFileIdList();
             if (overlayFileIdList.isEmpty()) {
                 break;
@@ -280,10 +273,18 @@
             long overlayId = overlayFileIdList.get(0);
             byte[] overlayKey = FileIdKeys.toKey(overlayId);
             MRCDATAMODEL.FileIdIndexEntry overlayEntry = fileIdIndex.lookupRaw(overlayKey, txn);
-            // An overlay flagged as discarded fails the state check instead of being returned.
-            ErrorResponses.checkState(!overlayEntry.getMetadata().getOBSOLETEDiscarded(), 
-                    "overlay %d of %d is discarded file id index entry", new Object[]{overlayId, 
-                    entry.getMetadata().getPosixAttrs().getId()});
+            // An overlay flagged as discarded fails the state check instead of being returned. Both
+            // checks are guarded so that the message arguments are built only on failure.
+            if (overlayEntry.getMetadata().getOBSOLETEDiscarded()) {
+                ErrorResponses.checkState(false, "overlay %d of %d is discarded file id index entry",
+                        new Object[]{overlayId, entry.getMetadata().getPosixAttrs().getId()});
+            }
+            // Every overlay reached in the chain must carry inline metadata; otherwise checkState
+            // raises an error naming that overlay's ID.
+            if (!overlayEntry.hasMetadata()) {
+                ErrorResponses.checkState(false, "overlay %d has no metadata in file id index",
+                        new Object[]{overlayId});
+            }
             // The key moves together with the entry, so the final conversion receives the key of
             // the overlay that was actually returned.
             key = overlayKey;
